In wizard mode the save screen is meant to be impossible to leave until the delivery conditions are saved. The title-bar back button respects this, but the device back key still closes the screen and drops the user out of the shop application flow unsaved.

When the screen is opened as the last step of the shop application, `isInWizzard` is true. The left title-bar handler `OnClickLeft` then does nothing, and its comment says this is so the user cannot leave before saving. The activity does not override `onBackPressed`, though, so the hardware back key falls through to the default behaviour and finishes the activity. The rule is therefore enforced for one exit path and not the other. A user who presses the device back key skips saving and returns to the previous step with no conditions stored.

I want both exits to follow one rule, so I am moving the decision into a small private method, `leaveScreen`. It finishes the screen only when `isInWizzard` is false. `OnClickLeft` and a new `onBackPressed` override will both call it. The alternative is to copy the `if (!isInWizzard)` check into `onBackPressed` and leave the title-bar handler alone. That works, but two copies of the rule can drift apart again. One helper also keeps the explanation in one comment instead of two.

Outside wizard mode, both buttons still close the screen. The back key now calls `finish()` directly instead of `super.onBackPressed()`, and for a plain activity that has the same visible effect. In wizard mode the back key is simply ignored, matching the silent title-bar button. The save path is unchanged: after a successful update in wizard mode, the dialog's button still opens `MainActivity` and calls `finish()` itself, so the user can still leave by saving. `isInWizzard` is read in `setView` and defaults to false when no extra is passed. The normal entry from the settings fragment therefore keeps ordinary back behaviour.

For example, if the screen is opened from the delivery-area step with the wizard extra set to true, pressing the device back key today closes the screen. With the helper in place, the screen stays open until the user saves. If the screen is opened without the extra, both back paths close it, as they do today. A test should cover both values of the extra against `onBackPressed`.

@@ -195,12 +195,9 @@
 			
 
 			@Override
-			public void OnClickLeft() {			
-				// In wizard mode the left button does nothing, so the user cannot leave before
-				// saving.
-				if (!isInWizzard){					
-					finish();
-				}
+			public void OnClickLeft() {
+				// Shares the wizard-mode rule with the hardware back key.
+				leaveScreen();
 			}
 		});
 		
@@ -214,4 +211,20 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the left title-bar button.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen unless it is the wizard step; in wizard mode nothing happens, so the user
+	 * cannot leave before saving.
+	 */
+	private void leaveScreen() {
+		if (!isInWizzard){
+			finish();
+		}
+	}
+
 }
